The cancel-upload confirmation dialog is hard to change safely. Its change tracking is written in bare numbers such as 5851, 1170, -7169 and 224304, which readers must decode by hand, and its two buttons and two texts each carry their own copy of the same skip-or-draw check. A slip in one number or one copy would leave part of the dialog stale or redrawn needlessly. Make the bookkeeping readable and state the skip rule for the dialog's parts only once. What callers pass, what the dialog shows, and when it skips must all stay exactly as today.

CancelDocumentUploadDialog does two jobs at once: it describes a small dialog, and it keeps the change mask that decides whether the body may be skipped. The description is simple. The bookkeeping takes up most of the function, and it is spelled out in numbers that only make sense once they are taken apart in binary. That is what I want to fix, without moving a single bit.

The layout behind the numbers is regular. Each parameter owns three bits, beginning just above bit 0, so 14, 112, 896 and 7168 are the same value moved up by 0, 3, 6 and 9. The changed codes 4, 32, 256 and 2048 are one code at those four positions, and so are the not-changed codes 2, 16, 128 and 1024. The values 6, 48 and 384, used when a callback or the modifier is defaulted, are a third code at the first three positions. The comments list some of this, but the statements repeat the products, so a wrong digit looks just as convincing as a right one.

The composite numbers are worse. 5851 is 10 in each of the four slots plus bit 0, and 1170 is 2 in each slot. -7169 is the complement of the view state slot. 224304 is 6 at shifts 3, 9, 12 and 15, which are the positions of the four content arguments in the AlertDialog call. Adding a parameter or reordering an argument would mean working all of these out again, and the compiler cannot notice a mistake because everything is an int.

The second problem is repetition. ConfirmButton, DismissButton, TitleText and BodyText each cast the composer, mask their own bits with 0xB, compare with 2, skip or read f0_2.a_5, and return Unit.INSTANCE. Only the single call in the middle differs. The skip rule therefore exists in four copies, and whoever adds a further part to the dialog has to copy it again.

For the numbers I name the shift of each parameter and the few codes a slot can hold, and I build every composite from those. The alternative is one named constant per existing number, but that would give about twenty unrelated names and would still hide that 256 and 32 mean the same thing in different slots. With shifts, an expression such as STATIC << MODIFIER_SHIFT says both what is recorded and for whom. These are constant expressions, so nothing extra is worked out when the function runs.

For a code repeated in all four slots I use a multiplier with one bit set per slot, which is 1 + 8 + 64 + 512 = 585. 585 times 10 is 5850, and with bit 0 that is 5851; 585 times 2 is 1170. The skip condition then reads as a rule about every slot instead of two numbers that happen to match. Keeping bit 0 in the mask matters, because a mask that carries it must fail the comparison even when all the slots are unchanged.

For the repeated content I put the skip check into one abstract base that still extends Lambda with arity 2 and implements Function2, and leave each part only its own drawing call. I considered one button class and one text class taking the label and the callback as constructor arguments. That would read the labels from the view state when the object is built, not when the content runs, and it would write the label's type into this code. Keeping four small local classes leaves state, flags and the callbacks captured as they are now, and leaves the reads at the same moment.

Take the call I know of, from the edit-saved-search sheet: both callbacks are passed, modifier and view state are null, acc is 0 and param is 12. If both callbacks count as changed, the present lines give 4, 32, 384 and 1024, which is 1444. Masked with 5851 that leaves 1152, not 1170, so the body runs. The new lines produce the same pieces as CHANGED in the first two slots, STATIC in the third and SAME in the fourth, so the sum is again 1444 and the body runs again.

If the same call finds both callbacks unchanged, the mask is 2 + 16 + 384 + 1024 = 1426. Masked with 5851 it becomes 1170, because the code 6 loses its middle bit and reads as 2. The body is then skipped if the composer allows it, and the new condition reaches the same 1170. This is why the masking value is 10 and not 14: a comparison over the full slot would treat a defaulted modifier as a reason to run, and the dialog would stop skipping for exactly this caller.

The forwarded bits deserve the same care. Continuing with 1444, clearing the view state slot leaves 420. The confirm button passes 420 & 0x70, which is 32. The dismiss button passes 420 << 3 & 0x70, which is also 32. I write the second as the first slot taken out and then moved up by three, giving 4 << 3 = 32; masking before or after the shift makes no difference here, since 14 << 3 is exactly 0x70. AlertDialog receives 4 | 224304 | 384 = 224692 both ways.

There is one asymmetry I leave alone on purpose. A defaulted view state is recorded as not changed, 1024, while a defaulted modifier is recorded as 384. It is tempting to make them uniform once both have names, but the slot would then hold a different value, and this work should not alter any mask. The comment there names the code SAME so the difference looks deliberate rather than forgotten.

Some comments have to follow the code. The one quoting -7169 and ~7168 would no longer match anything, and neither would the ones quoting 1024 or the sum 2|16|128|1024. The same block calls the flag tested by acc & 1 "bit 1", although it is the lowest bit, so I word that correctly while I am there. The tests on param keep their plain literals, because those are single flags and not part of the slot scheme.

Callers should notice nothing. The signature stays, the group keys given to b_2.b stay, and the button and text calls keep their arguments. The read of f0_2.a_5 stays too, once in the shared base on the path that draws, since I do not know that reading it is free of effects. The new names are all private to the class, so no other code can come to depend on them.

A test should pin the behaviour rather than the constants. With a recording composer, a first call with acc 0 and param 12 should run the body, and a second with the same callbacks should reach the outer skip when skipping is allowed. Changing only onConfirmCancel should run the body and forward 32 to the confirm button and 16 to the dismiss button. For each of the four parts, invoking the content with bits 2 while skipping is allowed should draw nothing, and with bits 3 it should draw, which fixes the meaning of the lowest bit in the one place that now decides it.

@@ -35,6 +35,28 @@
 
 public final class DialogComposables {
 
+	// In a change mask bit 0 forces a run, and above it each parameter owns a three-bit slot.
+	// Each shift moves a code from the first slot to the slot of the parameter it is named for.
+	private static final int DISMISS_SHIFT = 0;
+	private static final int CONFIRM_SHIFT = 3;
+	private static final int MODIFIER_SHIFT = 6;
+	private static final int VIEW_STATE_SHIFT = 9;
+
+	// SLOT covers a whole slot; SAME, CHANGED and STATIC are the codes written into one.
+	private static final int SLOT = 14;
+	private static final int SAME = 2;
+	private static final int CHANGED = 4;
+	private static final int STATIC = 6;
+
+	// Masked with SKIP_BITS, both SAME and STATIC read as SAME. Multiplying a code by EVERY_SLOT
+	// repeats it in the slots of all four parameters.
+	private static final int SKIP_BITS = 10;
+	private static final int EVERY_SLOT =
+			1 << DISMISS_SHIFT | 1 << CONFIRM_SHIFT | 1 << MODIFIER_SHIFT | 1 << VIEW_STATE_SHIFT;
+
+	// AlertDialog's own slots for the confirm button, dismiss button, title and body lambdas.
+	private static final int ALERT_PARTS = STATIC << 3 | STATIC << 9 | STATIC << 12 | STATIC << 15;
+
 	/**
 	 * acc carries change bits supplied by the caller and param marks parameters to treat as
 	 * defaulted: 1 onDismissRequest, 2 onConfirmCancel, 4 modifier, 8 viewState.
@@ -51,59 +73,56 @@
 				composer,
 				265595604
 		);
-		// Each parameter owns a three-bit slot in changedMask (onDismissRequest 14,
-		// onConfirmCancel 112, modifier 896, viewState 7168). When the caller left a slot empty,
-		// the composer is asked whether the argument changed, writing the changed code (4, 32,
-		// 256, 2048) or the not-changed code (2, 16, 128, 1024).
+		// When the caller left a parameter's slot empty, the composer is asked whether the
+		// argument changed, and CHANGED or SAME is written into that slot. A defaulted callback
+		// or modifier is recorded as STATIC without asking.
 		if ((param & 1) != 0) {
-			changedMask = acc | 6;
-		} else {
-			if ((acc & 14) == 0) {
-				changedMask = acc | (restartComposer.changedInstance(onDismissRequest) ? 4 : 2);
+			changedMask = acc | STATIC << DISMISS_SHIFT;
+		} else {
+			if ((acc & SLOT << DISMISS_SHIFT) == 0) {
+				changedMask = acc | (restartComposer.changedInstance(onDismissRequest) ? CHANGED : SAME) << DISMISS_SHIFT;
 			}
 		}
 		if ((param & 2) != 0) {
-			changedMask |= 48;
-		} else {
-			if ((acc & 112) == 0) {
-				changedMask |= restartComposer.changedInstance(onConfirmCancel) ? 32 : 16;
+			changedMask |= STATIC << CONFIRM_SHIFT;
+		} else {
+			if ((acc & SLOT << CONFIRM_SHIFT) == 0) {
+				changedMask |= (restartComposer.changedInstance(onConfirmCancel) ? CHANGED : SAME) << CONFIRM_SHIFT;
 			}
 		}
 		int modifierDefault = param & 4;
 		Modifier modifier1 = modifier;
 		if (modifierDefault != 0) {
-			changedMask |= 384;
-		} else {
-			if ((acc & 896) == 0) {
-				changedMask |= restartComposer.changed(modifier) ? 256 : 128;
+			changedMask |= STATIC << MODIFIER_SHIFT;
+		} else {
+			if ((acc & SLOT << MODIFIER_SHIFT) == 0) {
+				changedMask |= (restartComposer.changed(modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
 			}
 		}
 		CancelDocumentUploadDialogViewState viewState1 = viewState;
-		// A defaulted viewState is not compared and is recorded as the not-changed code 1024,
+		// A defaulted viewState is not compared and is recorded as SAME rather than STATIC,
 		// since the passed value is replaced below anyway.
-		if ((acc & 7168) == 0) {
+		if ((acc & SLOT << VIEW_STATE_SHIFT) == 0) {
 			int stateBits;
 			if ((param & 8) == 0 && restartComposer.changed(viewState)) {
-				stateBits = 2048;
+				stateBits = CHANGED;
 			} else {
-				stateBits = 1024;
-			}
-
-			changedMask |= stateBits;
-		}
-		// Skips the body only when every slot holds its not-changed code and bit 0 is clear: all
-		// unchanged gives 2|16|128|1024 = 1170, and 1170 & 5851 = 1170.
-		if ((changedMask & 5851) == 1170 && restartComposer.getSkipping()) {
+				stateBits = SAME;
+			}
+
+			changedMask |= stateBits << VIEW_STATE_SHIFT;
+		}
+		// Skips the body only when every slot reads as SAME and bit 0 is clear.
+		if ((changedMask & (EVERY_SLOT * SKIP_BITS | 1)) == EVERY_SLOT * SAME && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			restartComposer.startDefaults();
-			// Bit 1 of acc is set by the Recompose lambda below; while the composer's defaults are
-			// still valid they are kept, and a defaulted viewState's slot is cleared with -7169,
-			// which is ~7168.
+			// Bit 0 of acc is set by the Recompose lambda below; while the composer's defaults are
+			// still valid they are kept, and a defaulted viewState's slot is cleared.
 			if ((acc & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
 				restartComposer.skipToGroupEnd();
 				if ((param & 8) != 0) {
-					changedMask &= -7169;
+					changedMask &= ~(SLOT << VIEW_STATE_SHIFT);
 				}
 			} else {
 				// On a fresh call or with invalid defaults, Modifier.Companion and a new view
@@ -113,7 +132,7 @@
 				}
 				if ((param & 8) != 0) {
 					viewState1 = new CancelDocumentUploadDialogViewState(0);
-					changedMask &= -7169;
+					changedMask &= ~(SLOT << VIEW_STATE_SHIFT);
 				}
 			}
 			restartComposer.endDefaults();
@@ -121,88 +140,40 @@
 			final CancelDocumentUploadDialogViewState state = viewState1;
 			final int flags = changedMask;
 
-			final class ConfirmButton extends Lambda implements Function2 {
-				public ConfirmButton() {
-					super(2);
-				}
-
-				@Override
-				public Object invoke(Object o, Object o1) {
-					Composer innerComposer = (Composer) o;
-					// Each content lambda skips when its own change bits masked by 0xB equal 2 and
-					// the composer allows skipping.
-					if ((((Number) o1).intValue() & 0xB) == 2 && innerComposer.getSkipping()) {
-						innerComposer.skipToGroupEnd();
-					} else {
-						f0_2$b innerMarker = f0_2.a_5;
-						// flags & 0x70 is onConfirmCancel's slot, forwarded so the button call
-						// knows whether its click callback changed.
-						p_2.d(state.confirmButtonText, null, false, false, 0L, null, null, null, null, null, null,
-								onConfirmCancel, innerComposer, 0, flags & 0x70, 2046);
-					}
-					return Unit.INSTANCE;
-				}
-			}
-
-			final class DismissButton extends Lambda implements Function2 {
-				public DismissButton() {
-					super(2);
-				}
-
-				@Override
-				public Object invoke(Object o, Object o1) {
-					Composer innerComposer = (Composer) o;
-					if ((((Number) o1).intValue() & 0xB) == 2 && innerComposer.getSkipping()) {
-						innerComposer.skipToGroupEnd();
-					} else {
-						f0_2$b innerMarker = f0_2.a_5;
-						// onDismissRequest's slot sits at 14, so shifting left by 3 moves it to
-						// 0x70; for example a changed code 4 becomes 32, the same position used
-						// for onConfirmCancel above.
-						p_2.d(state.dismissButtonText, null, false, false, 0L, null, null, null, null, null, null,
-								onDismissRequest, innerComposer, 0, flags << 3 & 0x70, 2046);
-					}
-					return Unit.INSTANCE;
-				}
-			}
-
-			final class TitleText extends Lambda implements Function2 {
-				public TitleText() {
-					super(2);
-				}
-
-				@Override
-				public Object invoke(Object o, Object o1) {
-					Composer innerComposer = (Composer) o;
-					if ((((Number) o1).intValue() & 0xB) == 2 && innerComposer.getSkipping()) {
-						innerComposer.skipToGroupEnd();
-					} else {
-						f0_2$b innerMarker = f0_2.a_5;
-						// Title and body use the same text call and differ only in the string
-						// passed.
-						y4_2.b(state.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-								innerComposer, 0, 0, 65534);
-					}
-					return Unit.INSTANCE;
-				}
-			}
-
-			final class BodyText extends Lambda implements Function2 {
-				public BodyText() {
-					super(2);
-				}
-
-				@Override
-				public Object invoke(Object o, Object o1) {
-					Composer innerComposer = (Composer) o;
-					if ((((Number) o1).intValue() & 0xB) == 2 && innerComposer.getSkipping()) {
-						innerComposer.skipToGroupEnd();
-					} else {
-						f0_2$b innerMarker = f0_2.a_5;
-						y4_2.b(state.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-								innerComposer, 0, 0, 65534);
-					}
-					return Unit.INSTANCE;
+			final class ConfirmButton extends DialogPart {
+				@Override
+				void emit(Composer innerComposer) {
+					// onConfirmCancel's slot is forwarded so the button call knows whether its
+					// click callback changed.
+					p_2.d(state.confirmButtonText, null, false, false, 0L, null, null, null, null, null, null,
+							onConfirmCancel, innerComposer, 0, flags & SLOT << CONFIRM_SHIFT, 2046);
+				}
+			}
+
+			final class DismissButton extends DialogPart {
+				@Override
+				void emit(Composer innerComposer) {
+					// The button call expects its click callback in the slot onConfirmCancel has
+					// here, so onDismissRequest's first slot is moved up to that position.
+					p_2.d(state.dismissButtonText, null, false, false, 0L, null, null, null, null, null, null,
+							onDismissRequest, innerComposer, 0, (flags & SLOT) << CONFIRM_SHIFT, 2046);
+				}
+			}
+
+			final class TitleText extends DialogPart {
+				@Override
+				void emit(Composer innerComposer) {
+					// Title and body use the same text call and differ only in the string passed.
+					y4_2.b(state.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+							innerComposer, 0, 0, 65534);
+				}
+			}
+
+			final class BodyText extends DialogPart {
+				@Override
+				void emit(Composer innerComposer) {
+					y4_2.b(state.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+							innerComposer, 0, 0, 65534);
 				}
 			}
 
@@ -222,7 +193,7 @@
 					0L,
 					null,
 					restartComposer,
-					changedMask & 14 | 224304 | changedMask & 896,
+					changedMask & SLOT << DISMISS_SHIFT | ALERT_PARTS | changedMask & SLOT << MODIFIER_SHIFT,
 					0,
 					4032
 			);
@@ -260,4 +231,28 @@
 			scope.updateScope(new Recompose());
 		}
 	}
+
+	/**
+	 * Content lambda for one part of the dialog. It skips when its own change bits read as SAME,
+	 * bit 0 is clear and the composer allows skipping; otherwise it emits the part.
+	 */
+	private abstract static class DialogPart extends Lambda implements Function2 {
+		DialogPart() {
+			super(2);
+		}
+
+		abstract void emit(Composer innerComposer);
+
+		@Override
+		public final Object invoke(Object o, Object o1) {
+			Composer innerComposer = (Composer) o;
+			if ((((Number) o1).intValue() & (SKIP_BITS | 1)) == SAME && innerComposer.getSkipping()) {
+				innerComposer.skipToGroupEnd();
+			} else {
+				f0_2$b innerMarker = f0_2.a_5;
+				emit(innerComposer);
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
